A manual can only be opened on demand, so someone who visits a screen for the first time gets no help unless they find the menu entry. A screen should be able to ask for its manual automatically, and have it appear only until the user has closed it once on that device. Closing counts whether it is done with the close button or with back, and also when the manual was opened from the menu. Rotating the device while the manual is open must not stack a second copy. Opening a manual on demand must keep working every time, as today.

Today `show()` is the only way in: it builds a `ManualDialogFragment`, calls `fragment.show(fragmentManager, manual)` and returns the fragment, without asking whether the user knows this manual already. That suits an explicit request. The events and notifications screens use it that way, calling it from their `action_manual` menu item with "EVENTS" and "NOTIFICATIONS". A screen that called it on every start would greet the user with the same full-screen dialog each time.

The missing piece is memory. When `btn_close` is tapped, the click listener only calls `dismiss()`, so nothing remains to tell a later visit that this manual has been read. Each screen could keep its own flag, but it would also have to learn when the dialog was closed, and `show()` gives it no signal for that. The dialog knows both the key and the moment of closing, so the record belongs here.

I therefore add a second entry point, `showOnce()`, next to `show()`. It takes a `Context` as well, because it has to read the record before any fragment exists, and it returns null when it shows nothing. I prefer this to a flag on `show()`: the menu callers want the dialog unconditionally and a non-null result, and both stay exactly as they are. The record is a boolean per manual key in a small private `SharedPreferences` file, so reading the events manual says nothing about the notifications one.

The main decision is what counts as seen. Marking the manual when it is opened would be simplest, but a user whose app is killed a second later would never be offered it again. `onDismiss` looks like the natural hook, yet as far as I know the AndroidX `DialogFragment` also calls it when its view is destroyed, which includes a rotation. I want only deliberate closing to count, and that happens in two ways: the close button, whose listener now calls `markSeen()` before `dismiss()`, and back, which cancels the dialog and arrives in `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so both places are needed.

Because `markSeen()` lives in the fragment, it also runs for a manual opened through `show()`. That is intended: someone who has already opened and closed the events manual from the menu does not need it pushed at them later. It is a new side effect for the existing callers, but it only writes a preference and changes nothing about when their dialog appears.

Rotation needs separate care. A screen will probably call `showOnce()` from its `onCreate`, which runs again after a configuration change. If the manual is still open, it has not been marked, so the preference alone would allow a second dialog on top of the one that the `FragmentManager` restores. `show()` already passes the key as the fragment tag, so `showOnce()` can call `findFragmentByTag(manual)` and return null if it finds something. That makes the tag something the code relies on, so the comment beside it should say so. Since `show()` only commits a transaction, two `showOnce()` calls in immediate succession could still both pass this check. One call per `onCreate` does not run into that, so I leave it.

Take "EVENTS" on a fresh install. With the present code, calling `show()` on three visits gives three dialogs, however often the user closes them. With `showOnce()`, the first visit reads false from the preferences, finds no fragment with the tag "EVENTS", and shows the dialog. Tapping `btn_close` stores true under "EVENTS", so the second and third visits return null. If the user rotates before closing, the stored value is still false, but the tag lookup finds the restored fragment and the result is null again. "NOTIFICATIONS" remains unseen throughout.

In `markSeen()` I go through `context?.let` rather than `requireContext()`. The cancel callback is delivered through a message, so the fragment could already be detached when it arrives. Losing the mark in that rare case means that the manual is offered once more, which is better than a crash. Writing with `apply()` is enough, because later reads in the same process see the new value at once.

Tests should pin down that `showOnce()` shows an unseen manual, that it returns null after a close through the button and equally after back, and that closing one key leaves another unseen. A test that recreates the activity with the dialog open should find exactly one fragment under the tag and the manual still unmarked. One more should check that `show()` still opens a manual that has already been marked.

@@ -2,9 +2,15 @@
  * Shows a full-screen dialog whose layout is chosen by a manual key. The static show() packs the
  * key into the arguments and shows the dialog. onCreate then reads the key, onCreateView inflates
  * the matching layout and wires its close button, and onStart stretches the window.
+ *
+ * Closing a manual by hand is remembered per key. showOnce() uses that record to show a manual
+ * only until the user has closed it for the first time.
  */
 package com.renmebex.app.manager.manual
 
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +56,7 @@
         // Each layout picked above must contain an ImageView with id btn_close, or this call
         // fails.
         layout.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            markSeen()
             dismiss()
         }
         
@@ -63,6 +70,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog without going through btn_close, so it is recorded here.
+        markSeen()
+    }
+
+    // Called only when the user closes the manual. A dialog that is torn down by a configuration
+    // change or with its process stays unseen.
+    private fun markSeen() {
+        context?.let { seenManuals(it).edit().putBoolean(manual, true).apply() }
+    }
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, manual: String): ManualDialogFragment {
@@ -70,13 +89,33 @@
             val bundle = Bundle()
             bundle.putString(KEY_MANUAL, manual)
 
-            // The manual key also becomes the fragment tag. show() only commits a transaction, so
-            // the arguments set next are in place before onCreate runs.
+            // The manual key also becomes the fragment tag, by which showOnce() finds an open
+            // manual. show() only commits a transaction, so the arguments set next are in place
+            // before onCreate runs.
             fragment.show(fragmentManager, manual)
             fragment.arguments = bundle
             return fragment
         }
         
+        /**
+         * Shows the manual unless the user has already closed it once on this device.
+         * Returns the new dialog, or null if nothing had to be shown.
+         */
+        @JvmStatic
+        fun showOnce(context: Context, fragmentManager: FragmentManager, manual: String): ManualDialogFragment? {
+            if (seenManuals(context).getBoolean(manual, false)) return null
+
+            // After a configuration change the FragmentManager restores an open manual by itself,
+            // so a second one must not be put on top of it.
+            if (fragmentManager.findFragmentByTag(manual) != null) return null
+
+            return show(fragmentManager, manual)
+        }
+
+        private fun seenManuals(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_SEEN, Context.MODE_PRIVATE)
+
         private const val KEY_MANUAL = "manual"
+        private const val PREFS_SEEN = "seen_manuals"
     }
 }
